When TRIGGER INDICATORKILL fails for a matched object, the response line joins the object's path with the exception message in parentheses. If the exception carries no message, the client receives text like "<path> (null)". An empty message gives "<path> ()". These stray tokens look like part of the reply and can confuse anything that parses the line. A failure with no detail should read as the bare path, just like the 200 and 408 result lines. Failures with a real message should keep exactly today's wording, and every response code should stay the same.

The command resolves its one group argument, checks that nothing else follows, and then calls TriggerIndicatorKill on every object in the match set. Each object gets one response line. A completed result writes 200 with the object's path. An incomplete result writes 408 with the path. Four catch clauses cover the failures and map security, not-found, parameter and generic method exceptions to 420, 402, 405 and 408. Each catch builds its text the same way: the path, a space, an opening parenthesis, getMessage() of the caught exception, and a closing parenthesis.

The weak spot is that concatenation. In Java, getMessage() returns null for any Throwable built without a message, and string concatenation turns that null into the four characters "null". Some of these exceptions are probably raised without a message, for example a bare not-found or parameter failure. In that case the client gets a line such as "405 <path> (null)". An empty message is no better, because it leaves a pair of empty parentheses after the path. Neither case adds any information. Both make the failure lines look different from the 200 and 408 result lines, which carry just the path.

Take an object with path X. It throws MethodParameterException with no message. Today the line is 405 with the text "X (null)". After the change it is 405 with the text "X". If the same exception carries the message "bad level", the text stays "X (bad level)" both before and after. An empty-string message gives "X ()" today and "X" afterwards. A message made only of spaces also collapses to "X", because I test for blankness on the trimmed value.

The cause is the same in all four catch clauses, so the fix belongs in one place. I plan a small private static helper that takes the ManagedObject and the caught exception. It returns the path alone when the message is null or blank, and otherwise returns exactly the concatenation used today. Each catch then passes the helper's result to setResponse with its existing code. With a single formatter, a fifth exception type added later cannot drift back into the old pattern.

I considered patching each catch inline with a conditional expression. That would repeat the same null-and-blank test four times across nearly identical lines. I also considered routing the 200 and 408 result lines through the helper. They have no exception to describe, so they keep calling signature.getPath() directly, and their output does not change at all.

The helper's parameter type is Exception rather than MethodException. The four caught types are used here only as exceptions with messages, and nothing in these lines needs their hierarchy. Exception gives me getMessage without assuming how those classes relate to one another. I also pass a non-blank message through untrimmed, so a message with leading or trailing spaces produces the same text it does today. Trimming is used only to decide whether a message is blank. That keeps the change limited to the two degenerate cases.

Other behaviour stays as it is. The response codes, the catch order, and the one-line-per-object loop are unchanged, as are the false return on every path and the handling of ArgException from argument parsing. The registration under "trigger indicatorkill" builds the command with its no-argument constructor, and that constructor does not change. No new imports are needed, because the helper uses only ManagedObject, which the file already imports, and java.lang types.

I place the helper next to the existing private static isAvailable, after runCommand, to match the class's layout. I give it a short Javadoc comment in the same style as the one on isAvailable. The file header already says each outcome is written as a code plus the object's path. It does not mention the parenthesised detail, so nothing in it becomes false.

A test should drive runCommand with a match set of objects whose invokeMethod throws each of the four exception types. It should cover three message cases for each type: null, empty, and a real string. It should assert that the null and empty cases produce the bare path under the right code. The real-string case should produce "path (message)" exactly as before. One more case should cover a message of only spaces. Another should confirm that a completed result still yields 200 with the bare path, so the result lines are known to be untouched.

One more thing is worth checking when the test is written. Response.setResponse probably writes each call as its own line rather than replacing the previous one, given that the loop calls it once per object. The new text is just a shorter string passed to the same call, so that behaviour does not change. Still, the test should assert on the whole sequence of lines for a multi-object match, not only on the last one.

@@ -60,19 +60,19 @@
         }
         catch (MethodSecurityException localMethodSecurityException)
         {
-          paramResponse.setResponse(420, localManagedObject.signature.getPath() + " (" + localMethodSecurityException.getMessage() + ")");
+          paramResponse.setResponse(420, describeFailure(localManagedObject, localMethodSecurityException));
         }
         catch (MethodNotFoundException localMethodNotFoundException)
         {
-          paramResponse.setResponse(402, localManagedObject.signature.getPath() + " (" + localMethodNotFoundException.getMessage() + ")");
+          paramResponse.setResponse(402, describeFailure(localManagedObject, localMethodNotFoundException));
         }
         catch (MethodParameterException localMethodParameterException)
         {
-          paramResponse.setResponse(405, localManagedObject.signature.getPath() + " (" + localMethodParameterException.getMessage() + ")");
+          paramResponse.setResponse(405, describeFailure(localManagedObject, localMethodParameterException));
         }
         catch (MethodException localMethodException)
         {
-          paramResponse.setResponse(408, localManagedObject.signature.getPath() + " (" + localMethodException.getMessage() + ")");
+          paramResponse.setResponse(408, describeFailure(localManagedObject, localMethodException));
         }
       }
     }
@@ -84,6 +84,20 @@
   }
   
   /**
+   * Builds the response text for a failed object: its path, followed by the exception message in
+   * parentheses only when that message is present and not blank.
+   */
+  private static String describeFailure(ManagedObject paramManagedObject, Exception paramException)
+  {
+    String str1 = paramManagedObject.signature.getPath();
+    String str2 = paramException.getMessage();
+    if ((str2 == null) || (str2.trim().length() == 0)) {
+      return str1;
+    }
+    return str1 + " (" + str2 + ")";
+  }
+  
+  /**
    * Returns true unconditionally and reads no state.
    */
   private static boolean isAvailable()
